The shared HTTP client is built from whatever context the first caller passes and is then kept in a static field for the life of the process. Some screens pass a context that may be an Activity, which then stays reachable after that screen is gone. The client should only keep the application-wide context, whichever kind of context the first caller passes.

Today getClient uses the context argument directly in three places on first use. It reads the debuggable flag from `context.getApplicationInfo()`. It passes the context to `new c.g.a.a.a(context)`, which is handed to `clientBuilder.a`; the comments describe that method as the way interceptors are added. It also reads `R.string.base_url` through `context.getString`. The resulting client goes into the static `instance` and is never rebuilt. Whatever object that interceptor keeps from its constructor argument therefore probably stays reachable from a static field forever. Some callers pass a plain `context` that may well be an Activity. The job list path passes `application`. If an Activity-backed call happens to be the first one, that Activity is pinned for as long as the process lives.

The fix is to resolve `context.getApplicationContext()` once at the top of the lazy block and use that for all three reads. I also considered wrapping only the interceptor argument, since that is the only object that obviously outlives the call. But the debuggable flag and the base URL string belong to the application too, not to a screen. Using one `appContext` throughout keeps the block consistent and gives the next reader nothing to puzzle over. Making `instance` weak or rebuilding it per context would defeat the caching, and the header comment explicitly relies on that caching.

`getApplicationContext()` can return null for some hand-made or test contexts. To keep such callers working, I fall back to the original context in that case, so nothing that works today starts failing. When the caller already passes an Application, `getApplicationContext()` returns the same object and behaviour is identical. The base URL string is probably not locale- or configuration-specific, so reading it through the application's resources should give the same value an Activity would. The comment above the method should state that only the application context is retained. The header note that later contexts are not consulted stays true.

As an example, suppose the first call comes from a profile screen with an Activity A. Today `c.g.a.a.a` is constructed with A, and after A finishes it is still reachable through `RetrofitClient.instance`. With the fix, it is constructed with A's application, and A can be collected normally. If the first call comes from the job list with the Application object, both versions construct the interceptor with that same Application and read the same base URL.

A test should call getClient first with an Activity-like context whose `getApplicationContext()` returns a distinct application context. It should check that the base URL resource is read from the application context and that the built `d0` is returned on later calls. A second case should pass a context whose `getApplicationContext()` returns null and confirm the client is still built from the context itself.

@@ -46,12 +46,20 @@
 public class RetrofitClient {
     public static d0 instance;
 
-    // Lazily builds the shared Retrofit instance on first use.
+    // Lazily builds the shared Retrofit instance on first use. Only the application context of
+    // the argument is used, so the static instance never keeps an Activity or other short-lived
+    // context passed by the first caller.
     public static d0 getClient(Context context) {
         if (instance == null) {
+            Context appContext = context.getApplicationContext();
+            // Some hand-made or test contexts have no application context; fall back to the
+            // argument itself so those callers keep working.
+            if (appContext == null) {
+                appContext = context;
+            }
             // FLAG_DEBUGGABLE is set on debuggable builds, which get BODY logging and Stetho; all
             // other builds get BASIC logging and no Stetho.
-            boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            boolean debuggable = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             a loggingInterceptor = new a();
             a.a_2 level = debuggable ? a.a_2.BODY : a.a_2.BASIC;
             e.e(level, "level");
@@ -67,7 +75,7 @@
             TimeUnit unit2 = TimeUnit.MINUTES;
             e.e(unit2, "unit");
             clientBuilder.A = q.n0.c_2.d("timeout", 1L, unit2);
-            clientBuilder.a(new c.g.a.a.a(context));
+            clientBuilder.a(new c.g.a.a.a(appContext));
             if (debuggable) {
                 StethoInterceptor stethoInterceptor = new StethoInterceptor();
                 e.e(stethoInterceptor, "interceptor");
@@ -85,7 +93,7 @@
             converterFactories.add((h.a) Objects.requireNonNull(new t.i0.a.a(gson), "factory == null"));
             f.a callFactory = Objects.requireNonNull((f.a) Objects.requireNonNull(client, "client == null"), "factory == null");
             callAdapterFactories.add((t.e.a) Objects.requireNonNull(new g(null), "factory == null"));
-            String string = context.getString(R.string.base_url);
+            String string = appContext.getString(R.string.base_url);
             Objects.requireNonNull(string, "baseUrl == null");
             e.e(string, "$this$toHttpUrl");
             q.z.a urlBuilder = new q.z.a();
